Asset pricing stats go wrong when a fetch does not end neatly. If a new search starts while an earlier search's stats are still loading, the late stats land among those of the new search and can overwrite fresher figures for the same asset. If a fetch comes back without any value, its assets are never asked for again during that search, so their cards stay without prices. Stats from an earlier search should be ignored. Assets whose fetch returned no value should be requestable again, with at most three requests per asset in one search.

The purpose of assetStats is to hold the pricing stats of the search on screen. Every call to search sets it to null and clears requestedStats, and fetchAssetStats then adds to it as assets are passed in. That works as long as each fetch returns before the next search begins and returns something. I want to deal with the two cases where it does not.

The first case is lateness. fetchAssetStats launches in viewModelScope, and nothing ties that coroutine to the search it was started for. When getPricingData returns, the code adds the result to whatever assetStats holds at that moment. If a second search has set it to null meanwhile, the old stats become the first entries of the new search's map.

With values: the first search requests A, and before the answer a comes back the user searches again, so assetStats is null. The answer then arrives and the present lines set assetStats to {A: a}, although A may not belong to the new results at all. If the new search then fetches B, the map ends as {A: a, B: b}. With the change the late answer is discarded, assetStats stays null until B returns, and the map is {B: b}.

A stray entry is mostly harmless, but the overlapping case is not. Suppose both searches show A, and the second fetch returns a2 before the first one returns a. Map plus lets the right side win, so the present code replaces a2 with the older a. With the change the map keeps a2, because the older fetch no longer gets to write.

The second case is a fetch whose value is null. Ids go into requestedStats before the fetch runs, which is right, since it stops a second call from asking twice while the first is under way. But nothing takes them out again before the next search. The null value turns into an empty map, assetStats becomes {}, and every later call with the same assets filters them all away until the next search.

With listed A and B and a fetch without a value, the second call today computes an empty uuids list and makes no request. With the change, A and B are released when the null value is seen, so the second call requests both again. If that one returns stats for both, assetStats goes from {} to {A: a, B: b}.

I have to separate no value from a value that lacks some id. When a list comes back with A only, the source has answered and simply has nothing for B; asking again would probably give the same answer. So only a null value releases ids, and an empty or partial list leaves them claimed as today. The existing doc comment describes the current rule as applying to any fetch that brings nothing back, so it has to be reworded.

Releasing ids carries a risk of its own. The code still publishes after a fetch without a value, and an observer of assetStats may well respond by calling fetchAssetStats again; I would have to check how the screen is wired. With unlimited retries, a source that never answers could then be asked in an endless loop. I therefore count claims per id and stop at three within one search. That gives a passing failure two more chances and keeps the worst case small.

I considered not publishing at all when the value is null, which would also avoid waking observers. But today assetStats moves from null to {} when the first fetch returns empty-handed, and a screen may use null to mean that stats are still loading. Holding back the empty map could leave it waiting forever, so I keep that step exactly as it is for the current search.

For lateness, the obvious alternative is to keep the Job and cancel it in search. I do not want correctness to depend on that, because cancellation only helps if the repository call cooperates with it, and that would still have to be checked. An explicit check after the call returns works either way. A search counter would do as well, but then the claimed ids and the counter are two things to reset together.

So I put the bookkeeping of one search into a small private class, StatRequests, and let search replace the instance instead of clearing a set. fetchAssetStats takes the instance once at the start, claims ids on it, and after the fetch compares it by identity with the current one. If they differ, it returns without touching assetStats. Old claims disappear with the old instance, so a late fetch has no way to release or block an id of the new search.

The order inside search matters slightly. It sets assetStats to null first, which notifies active observers at once, and only then swaps the tracker. If an observer reacts to that null by requesting stats for cards it still shows, those claims go to the outgoing instance and their result is dropped, which is what I want for cards of the previous search. Locking is unnecessary as long as search and fetchAssetStats are called on the main thread, which setting assetStats.value in search already demands.

For callers little changes in form. The signature of fetchAssetStats and the type of assetStats remain, and the constructor is untouched, so the Java factory that builds this view model with its six arguments still compiles. What callers can notice is that stats of an abandoned search no longer show up, and that a repeated call after a fetch without a value may cause another request. I leave exceptions thrown by the repository alone: they propagate out of the coroutine as they do now.

Tests should use a repository fake whose answers can be held back. One should start a fetch for A, search again, release the answer and expect assetStats to remain null; another should let the newer a2 arrive before the older a and expect a2 to survive. For the second case, a fake that always returns a null value should see exactly three requests for A however often fetchAssetStats is called, and a fresh search should allow A again. A last one should return an empty list and expect no second request, so that the line between no value and no stats stays fixed.

@@ -2,7 +2,9 @@
  * Runs searches and publishes their results through LiveData, turns result items into UI models
  * that carry click and save handlers, routes clicks to navigation destinations, and gathers asset
  * pricing stats. Each search() swaps the single source feeding searchResults and resets the asset
- * stat tracking. fetchAssetStats then fills assetStats step by step for the current search.
+ * stat tracking. fetchAssetStats then fills assetStats step by step for the current search, drops
+ * what arrives for an earlier one, and lets ids be requested again, within a limit, when a fetch
+ * brings no value back.
  * SearchResultMapper reads buildPackageData and researchAuthorRepository from here.
  */
 package app.search.ui
@@ -74,6 +76,44 @@
             return compareValues(o1.author.lastName, o2.author.lastName)
         }
     }
+
+    /**
+     * The asset stat requests of one search. Every search starts with a new instance, so a fetch
+     * can tell by identity whether the search it was started for is still the current one.
+     */
+    private class StatRequests {
+
+        /** Ids that are in a running fetch or have been answered. */
+        private val claimed = mutableSetOf<String>()
+
+        /** How often each id has been claimed, including claims that were released again. */
+        private val attempts = mutableMapOf<String, Int>()
+
+        /**
+         * Returns true when the caller should request the id, and claims it for that request. An
+         * id that is claimed already, or that has used up its attempts, gives false.
+         */
+        fun claim(id: String): Boolean {
+            val made = attempts[id] ?: 0
+            if (made >= MAX_ATTEMPTS || !claimed.add(id)) return false
+            attempts[id] = made + 1
+            return true
+        }
+
+        /** Gives back the ids of a fetch without a value, so that they can be claimed again. */
+        fun release(ids: List<String>) {
+            claimed.removeAll(ids)
+        }
+
+        private companion object {
+            /**
+             * Requests per id and search. An observer may react to every published value by asking
+             * again, so without a limit a source that never answers could be asked endlessly.
+             */
+            const val MAX_ATTEMPTS = 3
+        }
+    }
+
     /**
      * All SearchCategory values, in declaration order.
      */
@@ -86,12 +126,16 @@
     val researchSiteSearchResults = MutableLiveData<AsyncState<ResearchSiteSearchResponse>>()
 
     /**
-     * Stats keyed by asset id. Set to null by each search until a fetch returns.
+     * Stats keyed by asset id. Set to null by each search until a fetch of that same search
+     * returns; fetches started for an earlier search never change it.
      */
     val assetStats = MutableLiveData<Map<String, DataSetResult>>()
 
-    /** Ids of the assets whose stats this search has requested (search() clears them). */
-    private val requestedStats = mutableSetOf<String>()
+    /**
+     * The stat requests of the current search. search() replaces the instance rather than emptying
+     * it, which is how a running fetch notices that its search is over.
+     */
+    private var statRequests = StatRequests()
 
     /**
      * The repository LiveData currently attached to searchResults, kept so the next search can
@@ -101,7 +145,9 @@
 
     fun search(query: String, authQuery: Boolean) {
         assetStats.value = null
-        requestedStats.clear()
+        // A fetch still running for the previous search holds the old instance, so its stats are
+        // dropped when they arrive.
+        statRequests = StatRequests()
 
         // A typed or deep-linked term (authQuery false) is the term search of every category; an
         // authenticated query is a raw advanced-search query string.
@@ -259,16 +305,22 @@
 
     /**
      * For example, a first call with listed A and B and unlisted C requests A and B. A later call
-     * with A and D requests only D, because requestedStats.add returns false for A. Ids are marked
-     * as requested before the fetch runs, so an id whose fetch brings nothing back is not asked
-     * for again until the next search.
+     * with A and D requests only D, because A is claimed already. Ids are claimed before the fetch
+     * runs, so a call made while it is under way does not ask for them twice. If the fetch brings
+     * no value at all, its ids are released and a later call may request them again, until the
+     * attempts of StatRequests are used up. An id merely missing from a returned value stays
+     * claimed until the next search, since the source has answered for it.
      */
     fun fetchAssetStats(assets: List<VfcAssetUiModel>) {
-        // Only listed assets are requested, each once a search. Unlisted ones get no stats entry.
+        // Held for the whole fetch, to be compared with the current instance when it returns.
+        val requests = statRequests
+
+        // Only listed assets are requested, and only if this search can still claim them. Unlisted
+        // ones get no stats entry.
         val uuids = assets
             .filter { it.listed }
             .map { it.uuid }
-            .filter(requestedStats::add)
+            .filter(requests::claim)
 
         // With no listed assets left to request, no request is made and assetStats keeps its
         // current value.
@@ -276,10 +328,22 @@
             // viewModelScope dispatches on the main thread, which setting assetStats.value
             // requires.
             viewModelScope.launch {
-                // The returned state is read once, right away; its stats join those held when it
-                // arrives, which another request may have added to meanwhile (without a value, none
-                // are added). When two results share an assetId, associateBy keeps the last one.
-                val fetched = dataSetRepository.getPricingData(uuids).value?.associateBy { it.assetId }.orEmpty()
+                // The returned state is read once, right away.
+                val results = dataSetRepository.getPricingData(uuids).value
+
+                // A search started meanwhile has reset assetStats for its own assets, so stats that
+                // were requested for the earlier one are dropped.
+                if (requests !== statRequests) return@launch
+
+                // No value says nothing about the assets, unlike a list without them, so a later
+                // call may ask for these ids again.
+                if (results == null) requests.release(uuids)
+
+                // The stats join those held by now, which another request may have added to
+                // meanwhile. Without a value none are added, but assetStats still leaves null, so
+                // observers learn that the fetch has returned. When two results share an assetId,
+                // associateBy keeps the last one.
+                val fetched = results?.associateBy { it.assetId }.orEmpty()
                 // Map plus lets the right side win on a shared key. For example, held {A: a} plus
                 // fetched {A: a2, B: b} gives {A: a2, B: b}.
                 assetStats.value = assetStats.value.orEmpty() + fetched
